The bundled puzzle check confirms that each pair is well formed, valid and has one solution, but two gaps remain. Nothing notices when the same unsolved puzzle is bundled twice, whether within one difficulty or across two, so a player could meet a repeat without any test failing. And the backtracking solution counter that the uniqueness check rests on is never tested itself. A counter that always returned 1 would let every puzzle pass. The data test should reject repeated puzzles, and the counter should be pinned on grids whose solution count is known.

At present, everyPuzzlePairIsValidWithOneSolution loops over the four difficulties and over 510 levels in each. For every level it checks that the unsolved string matches [0-9]{81} and the solved string matches [1-9]{81}. It then loads the pair through setPuzzle, checks that each given agrees with the solution and that the solution grid is valid, using free(int[], int). Last, it asks count(g.clone(), 2) for exactly one solution. Each level is checked on its own. No state carries from one level to the next except the running sum of givens. So a puzzle string that appears at two levels, or in two difficulties, passes each time.

The second gap is that the uniqueness assertion is only as good as count. count is a hand-written bitmask solver. It scans for the empty cell with the fewest candidates, returns 0 when some empty cell has none, returns 1 when no empty cell is left, and otherwise tries each candidate digit while total < limit, giving the deeper call limit - total. A slip in any of those lines could make it return 1 for an ambiguous puzzle. Nothing in the file would notice, because the only place count is called expects 1.

For duplicates, I want one HashSet<String> that lives across the whole difficulty loop, not one per difficulty. A puzzle repeated between easy and medium is as much a defect as one repeated inside easy. HashSet.add returns false when the string is already present, so a single assertTrue(at + " bundled once", seen.add(...)) placed right after the format check is enough. The at label then names the second occurrence, for example "2-17". I check only the unsolved strings. Two different sets of givens may legitimately share one solved grid, so solved strings are not required to be distinct. The set needs java.util.HashSet, which the imports lack today, so that import goes in next to ArrayList. The existing checks in that test, including the strictly falling mean of givens, stay exactly as they are.

For count, I prefer a separate test with small hand-made grids over some sampling inside the data loop. The point is to know the answer in advance, independently of the puzzles. A complete solution, taken from setPuzzle(1, 0) and cloned, must give 1. count returns before touching the grid when best stays below 0, so the array must come back equal to the solution. Emptying one cell, say index 40, must still give 1, because only its old digit fits. Afterwards g[40] must be 0 again, since count ends each branch with g[best] = 0. That pins the comment saying the caller gets g back as it passed it.

The zero case needs an empty cell with no candidate. I copy cell 0's digit v into cell 1, whose old digit is w, and then empty cell 0. In count's own indexing, cells 0 and 1 share row i / 9 = 0 and box 0. That row now holds v and the seven other digits, so from the row alone only w fits. Column i % 9 = 0 still holds w somewhere in cells 9 to 72, because the solution's column 0 held every digit and cell 0 held v, not w. So the mask is 0, n is 0, and count returns 0. This also exercises the path where the givens themselves clash, which count does not guard against but must still handle sanely.

For "many", the empty grid has vastly more solutions than any small limit. Given how total < limit and limit - total are threaded, count can never return more than its limit. Each call returns either 0, 1 with limit ≥ 1, or a sum that the loop stops growing at limit. So count(new int[81], 2) must be 2 and count(new int[81], 5) must be 5. The second case matters: with limit 2 alone, a counter that capped at 2 by accident would pass. The minimum-candidate search finds early solutions of an empty grid quickly, so this costs little time.

As an example, take the empty grid under the current code. Nothing tests it, so a change that ignored the limit would go unseen. Under the new test, limit 5 must give exactly 5. For free, the empty grid sets only bit 0 in used, so ~used & 0x3FE is 0x3FE, meaning every digit 1 to 9 is free. That is one more cheap assertion on the other helper the data check depends on.

One point about coordinates needs care in the comments. Elsewhere in the file, i / 9 is the screen column x. count names i / 9 as r and uses i / 27 * 3 + i % 9 / 3 for the box. So the comment in the new test speaks of count's row and column, not the screen's, to avoid a reader mapping cell 1 onto the wrong line.

Finally, the class header says the solver confirms that every puzzle is valid and has exactly one solution. It should also say that each puzzle appears only once and that the solver is itself checked on known grids, so the summary stays true. No game code, helper signature or existing assertion changes. The new checks only add failures where the data repeats or the counter miscounts.

@@ -4,8 +4,9 @@
  * loading a puzzle and pressing a key, drawing notes as a press calls for them. A cell index is i
  * = x * 9 + y, with x = i / 9 the screen column and y = i % 9 the row. Tests check the board
  * arrays, the visibility and alpha of texts and keys, the timer and the stored highscores. A
- * bitmask solver at the end confirms that every bundled puzzle is valid and has exactly one
- * solution.
+ * bitmask solver at the end confirms that every bundled puzzle is valid, has exactly one
+ * solution and is bundled only once; the solver itself is checked on grids with known solution
+ * counts.
  */
 package com.cyrevia.simplysudoku;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -501,6 +503,9 @@
 	public void everyPuzzlePairIsValidWithOneSolution() {
 		// The mean number of givens must fall strictly from one difficulty to the next.
 		double lastGivens = 81;
+		// Unsolved strings seen so far across all four difficulties, so a puzzle bundled twice,
+		// in one difficulty or in two, fails at its second level.
+		HashSet<String> seen = new HashSet<String>();
 		for (int d = 1; d <= 4; d++) {
 			String[][] data = {logic.easyPuzzle.unsolvedPuzzle, logic.easyPuzzle.solvedPuzzle, logic.mediumPuzzle.unsolvedPuzzle, logic.mediumPuzzle.solvedPuzzle,
 					logic.hardPuzzle.unsolvedPuzzle, logic.hardPuzzle.solvedPuzzle, logic.vhardPuzzle.unsolvedPuzzle, logic.vhardPuzzle.solvedPuzzle};
@@ -512,6 +517,8 @@
 			for (int level = 0; level < 510; level++) {
 				String at = d + "-" + level;
 				assertTrue(at, data[2 * d - 2][level].matches("[0-9]{81}") && data[2 * d - 1][level].matches("[1-9]{81}"));
+				// Only the givens must differ; two puzzles may share a solved grid.
+				assertTrue(at + " bundled once", seen.add(data[2 * d - 2][level]));
 				logic.setPuzzle(d, level);
 				// The solution is cloned because each of its cells is cleared and restored below.
 				int[] g = logic.getGivenSudokuPuzzle(), s = logic.getSolvedSudokuPuzzle().clone();
@@ -534,6 +541,32 @@
 		}
 	}
 
+	@Test
+	public void countTellsNoneOneAndMany() {
+		logic.setPuzzle(1, 0);
+		int[] s = logic.getSolvedSudokuPuzzle().clone();
+		// A complete solution counts once, and count hands the grid back unchanged.
+		int[] g = s.clone();
+		assertEquals(1, count(g, 2));
+		assertArrayEquals(s, g);
+		// With one cell emptied only its old digit fits, and the cell is empty again afterwards.
+		g[40] = 0;
+		assertEquals(1, count(g, 2));
+		assertEquals("count restores the empty cell", 0, g[40]);
+		// Cells 0 and 1 share count's row 0 and box 0. Copying cell 0's digit into cell 1 and
+		// emptying cell 0 leaves its row lacking only cell 1's old digit, which count's column 0
+		// still holds, so cell 0 has no candidate.
+		g = s.clone();
+		g[1] = g[0];
+		g[0] = 0;
+		assertEquals(0, count(g, 2));
+		// The empty grid has far more solutions than any limit, so count stops exactly at it.
+		assertEquals(2, count(new int[81], 2));
+		assertEquals(5, count(new int[81], 5));
+		// On the empty grid every digit is free in every cell.
+		assertEquals(0x3FE, free(new int[81], 40));
+	}
+
 	/** Digits (as bits 1-9) that no other cell of i's row, column or block holds. */
 	private static int free(int[] g, int i) {
 		// One pass over k covers the row, the column and the block, whose k-th cell is (r / 3 * 3
